The rectangular renderer carries a lot of copy-pasted GL boilerplate. The vertex shader source is written out twice, character for character, once per program. The direct, native-order float buffer setup is spelled out separately for the quad corners and the texture coordinates. Teardown repeats the same check-delete-reset block for four textures and two programs. Any fix to the shared shader, or to how buffers or GL objects are handled, has to be made in several places and can drift. Collapse these repeats so each exists once, without changing what gets drawn or released.

The renderer builds two shader programs in onSurfaceCreated. Before each `new ShaderProgram(...)` call, a local `vertexShader` string is assembled from the same twelve concatenated literals. The text covers the attribute declarations, the `uPreferredRotation` uniform, the rotation matrix and the assignment to `vTextureCoord`. Only the fragment shaders really differ. The second copy exists because the local is reassigned and then rebuilt from scratch. A future change to the vertex stage, such as a precision qualifier or a different rotation, would have to be made twice, and nothing would catch a mismatch.

onDrawFrame has the same kind of repetition. The quad corners and the texture coordinates each go through the same four steps: `ByteBuffer.allocateDirect(length * 4)`, `.order(ByteOrder.nativeOrder()).asFloatBuffer()`, a `put`, then `position(0)`. Only then does each buffer reach `glVertexAttribPointer`. For the texture coordinates the `put` is even copied into all three branches of the rotation `if`. The only thing that varies there is which array is copied.

onSurfaceDestroyed has four blocks that test a texture id against -1, call `glDeleteTextures(1, new int[]{id}, 0)`, and store -1. After those come two blocks that null-check a program, call `glDeleteProgram(program.programId)`, and set `programId` to -1. All six differ only in the field they touch.

My plan has four parts. The shared vertex shader source becomes one private static final string, and both `ShaderProgram` constructions read it. A private static helper copies a float array into a direct, native-order buffer positioned at 0, and both attribute uploads use it. In the texture-coordinate branch, the `if` picks which array to upload and the helper is called once. A helper for textures deletes an id unless it is already -1 and returns -1, so each teardown line becomes an assignment like `yTextureId = deleteTexture(yTextureId)`. A second helper deletes a non-null program and marks its `programId` as -1.

I prefer a shared constant to a factory method that builds a program from a fragment shader alone. The constant keeps both construction sites reading the same way, since each still passes a vertex and a fragment source. It also keeps the shader text in one obvious place next to the other renderer constants. The existing comment about both programs sharing a vertex shader that rotates about the z axis stays true. I also give the constant a short doc comment of its own.

For the buffers, I am tempted to also hoist the three texture coordinate arrays into static constants, or to keep buffers alive between frames. I am doing neither here. Keeping buffers would change allocation behaviour and lifetime, which is a separate decision. Moving the arrays is just relocation and would not remove any real duplication. The per-frame allocation stays exactly as it is, with one direct buffer per attribute per drawn frame.

The helpers are static because they read no instance state. `ShaderProgram` is used from this class already, including writes to `programId`, so a static helper in the same class can do the same. `ByteBuffer`, `ByteOrder` and `FloatBuffer` are still needed, now inside the buffer helper, so the imports stay as they are.

The vertex buffer helper changes nothing about what the GPU sees. With a 1080 by 1920 view and displayRect 0, 656.25, 1080, 1263.75, the vertices array is the same eight floats as today. The x values are -1 and 1. The y values are 656.25 / 1920 * 2 - 1 ≈ -0.316 and 1263.75 / 1920 * 2 - 1 ≈ 0.316. The helper allocates 8 * 4 = 32 bytes, just as `vertices.length * 4` does now. It copies all eight floats and rewinds to position 0 before `glVertexAttribPointer` reads it with stride 2 * 4. I keep the stride comment beside the call and move the note about direct, native-order buffers onto the helper, where that behaviour now lives.

The texture coordinate selection keeps its exact conditions. Today rotateDegree 90 puts `texCoords90`, -90 puts `texCoordsm90`, and anything else puts `texCoords`. In the new version a local starts as `texCoords` and is replaced only for 90 or -90. With rotateDegree 90, the uploaded values are still 1, 1, 1, 0, 0, 1, 0, 0. A value such as 180, which can only arrive by writing the public field directly because setRotation rejects it, still falls through to the unrotated 0, 1, 1, 1, 0, 0, 1, 0. That matches the comment about other values, which I keep.

Teardown needs the most care to stay faithful. Today a texture field is reset to -1 only inside the branch that deleted it. That is no different from always ending at -1, because when the branch is skipped the field already is -1. The helper returns -1 in both cases, and for -1 it skips the GL call, just like now. Exceptions are the subtle case. If `glDeleteTextures` throws today, the field keeps its old id and the catch prints the trace. With the helper the throw happens before the helper returns, so the assignment never runs and the field also keeps its id. The order stays bitmap, Y, U, V, then `needsDraw = false`, then the YUV program, then the RGB program. So a failure part-way leaves the same fields changed as before.

The program helper behaves like the current blocks too. A null program is skipped. Otherwise it calls `glDeleteProgram` with whatever `programId` holds, even -1 on a second destroy, exactly as today, and then writes -1. I am not adding a guard against a second delete, because that would be a behaviour change outside this refactor.

Nothing public moves. The fields other code may reach, such as `yuvProgram`, `rgbProgram`, the texture ids and the locations, keep their names and meanings. GLMediaPlayer still constructs the renderer with `new RectangularRenderer(mMediaType)`, and that constructor is untouched. Every PanoramaListener override keeps its signature, and the new members are private.

To pin this down, a test on a GL-capable device or an instrumented harness should check a few things. Both programs must compile and link from the shared source. After onSurfaceDestroyed, all four texture ids must read -1 and both `programId` fields -1. A second destroy must leave them at -1 without throwing out of the method. On the drawing side, a render with rotateDegree 90 and one with 0 should produce the same frames as before. For the buffer helper alone, a plain unit test can check three things: capacity equals the array length, position is 0, and native byte order holds. For example, an input of 0, 1, 1, 1, 0, 0, 1, 0 should read back the same eight values.

@@ -48,6 +48,23 @@
      */
     public int frameFormat = FORMAT_YUV;
 
+    /**
+     * Vertex shader shared by the YUV and RGB programs; it rotates each position about the z axis
+     * by uPreferredRotation radians and passes the texture coordinate through.
+     */
+    private static final String VERTEX_SHADER = "attribute vec4 aPosition;"
+            + "attribute vec2 aTextureCoord;"
+            + "uniform float uPreferredRotation;"
+            + "varying mediump vec2 vTextureCoord;"
+            + "void main () {"
+            + "mat4 rotationMatrix = mat4(cos(uPreferredRotation), -sin(uPreferredRotation), 0.0, 0.0,"
+            + "sin(uPreferredRotation), cos(uPreferredRotation), 0.0, 0.0,"
+            + "0.0, 0.0, 1.0, 0.0,"
+            + "0.0, 0.0, 0.0, 1.0);"
+            + "gl_Position = aPosition * rotationMatrix;"
+            + "vTextureCoord = aTextureCoord;"
+            + "}";
+
     public float viewWidth;
     public float viewHeight;
     /**
@@ -133,19 +150,6 @@
         // setFrameSize.
         initRectData();
 
-        // vertex shader
-        String vertexShader = "attribute vec4 aPosition;"
-                + "attribute vec2 aTextureCoord;"
-                + "uniform float uPreferredRotation;"
-                + "varying mediump vec2 vTextureCoord;"
-                + "void main () {"
-                + "mat4 rotationMatrix = mat4(cos(uPreferredRotation), -sin(uPreferredRotation), 0.0, 0.0,"
-                + "sin(uPreferredRotation), cos(uPreferredRotation), 0.0, 0.0,"
-                + "0.0, 0.0, 1.0, 0.0,"
-                + "0.0, 0.0, 0.0, 1.0);"
-                + "gl_Position = aPosition * rotationMatrix;"
-                + "vTextureCoord = aTextureCoord;"
-                + "}";
         // fragment shader
         String fragmentShader = "varying mediump vec2 vTextureCoord;"
                 + "uniform sampler2D SamplerY;"
@@ -164,19 +168,7 @@
         // Both programs share a vertex shader that rotates each position about the z axis by
         // uPreferredRotation radians; the YUV fragment shader reads the red channel of each plane
         // texture and clamps each converted colour to 0..1.
-        yuvProgram = new ShaderProgram(vertexShader, fragmentShader);
-        vertexShader = "attribute vec4 aPosition;"
-                + "attribute vec2 aTextureCoord;"
-                + "uniform float uPreferredRotation;"
-                + "varying mediump vec2 vTextureCoord;"
-                + "void main () {"
-                + "mat4 rotationMatrix = mat4(cos(uPreferredRotation), -sin(uPreferredRotation), 0.0, 0.0,"
-                + "sin(uPreferredRotation), cos(uPreferredRotation), 0.0, 0.0,"
-                + "0.0, 0.0, 1.0, 0.0,"
-                + "0.0, 0.0, 0.0, 1.0);"
-                + "gl_Position = aPosition * rotationMatrix;"
-                + "vTextureCoord = aTextureCoord;"
-                + "}";
+        yuvProgram = new ShaderProgram(VERTEX_SHADER, fragmentShader);
 
         // Plain RGBA program: samples one texture and outputs its colour unchanged.
         fragmentShader = "precision mediump float;"
@@ -186,7 +178,7 @@
                 + "vec4 color = texture2D(sTexture, vTextureCoord);"
                 + "gl_FragColor = color;"
                 + "}";
-        rgbProgram = new ShaderProgram(vertexShader, fragmentShader);
+        rgbProgram = new ShaderProgram(VERTEX_SHADER, fragmentShader);
 
         // Locations are looked up once here and reused every frame; they belong to these program
         // objects and stop being valid after onSurfaceDestroyed deletes them.
@@ -309,13 +301,8 @@
                 displayRect.left / viewWidth * 2 - 1, displayRect.bottom / viewHeight * 2 - 1,
                 displayRect.right / viewWidth * 2 - 1, displayRect.bottom / viewHeight * 2 - 1,
         };
-        // Client-side vertex arrays are read from a direct, native-order buffer; each float takes
-        // 4 bytes and each vertex two floats, hence the stride of 2 * 4.
-        FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(vertices, 0, vertices.length);
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(mPositionAttribute, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
+        // Each float takes 4 bytes and each vertex two floats, hence the stride of 2 * 4.
+        GLES20.glVertexAttribPointer(mPositionAttribute, 2, GLES20.GL_FLOAT, false, 2 * 4, toFloatBuffer(vertices));
         GLES20.glEnableVertexAttribArray(mPositionAttribute);
         // Texture v runs opposite to vertex y, so the texture's first row lands at the top of the
         // screen; the 90 and -90 sets swap the axes to show the image turned a quarter turn either
@@ -338,18 +325,14 @@
                 1, 0,
                 1, 1
         };
-        FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
         // Any rotateDegree other than 90 or -90 uses the unrotated coordinates.
+        float[] selectedTexCoords = texCoords;
         if (rotateDegree == 90) {
-            texCoordBuffer.put(texCoords90, 0, texCoords90.length);
+            selectedTexCoords = texCoords90;
         } else if (rotateDegree == -90) {
-            texCoordBuffer.put(texCoordsm90, 0, texCoordsm90.length);
-        } else {
-            texCoordBuffer.put(texCoords, 0, texCoords.length);
-        }
-        texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(mTexCoordAttribute, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer);
+            selectedTexCoords = texCoordsm90;
+        }
+        GLES20.glVertexAttribPointer(mTexCoordAttribute, 2, GLES20.GL_FLOAT, false, 2 * 4, toFloatBuffer(selectedTexCoords));
         GLES20.glEnableVertexAttribArray(mTexCoordAttribute);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
@@ -361,32 +344,14 @@
         // draws nothing until setBitmap supplies a new bitmap, because the previous one was
         // recycled on upload. Exceptions are only printed.
         try {
-            if (bitmapTextureId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{bitmapTextureId}, 0);
-                bitmapTextureId = -1;
-            }
-            if (yTextureId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{yTextureId}, 0);
-                yTextureId = -1;
-            }
-            if (uTextureId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{uTextureId}, 0);
-                uTextureId = -1;
-            }
-            if (vTextureId != -1) {
-                GLES20.glDeleteTextures(1, new int[]{vTextureId}, 0);
-                vTextureId = -1;
-            }
+            bitmapTextureId = deleteTexture(bitmapTextureId);
+            yTextureId = deleteTexture(yTextureId);
+            uTextureId = deleteTexture(uTextureId);
+            vTextureId = deleteTexture(vTextureId);
             // Stops onDrawFrame until onSurfaceCreated sets it again.
             needsDraw = false;
-            if (yuvProgram != null) {
-                GLES20.glDeleteProgram(yuvProgram.programId);
-                yuvProgram.programId = -1;
-            }
-            if (rgbProgram != null) {
-                GLES20.glDeleteProgram(rgbProgram.programId);
-                rgbProgram.programId = -1;
-            }
+            deleteProgram(yuvProgram);
+            deleteProgram(rgbProgram);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -621,6 +586,38 @@
         }
     }
 
+    /**
+     * Copies the values into a direct, native-order buffer positioned at 0, as client-side vertex
+     * arrays require.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values, 0, values.length);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Deletes the texture unless the id is already -1, and returns -1 for the caller to store.
+     */
+    private static int deleteTexture(int textureId) {
+        if (textureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a non-null program and marks its programId as -1.
+     */
+    private static void deleteProgram(ShaderProgram program) {
+        if (program != null) {
+            GLES20.glDeleteProgram(program.programId);
+            program.programId = -1;
+        }
+    }
+
     @Override
     public final float getScale() {
         return currentScale;
